The weather dialog's first daily tile is titled "today", and the daily list should be empty when the forecast has no point for the current day. On days when the clocks change, this goes wrong. On a 23-hour day, a forecast that starts at the next midnight is still accepted, so tomorrow's weather appears as today's. On a 25-hour day, a point from the last hour of today is refused, so the daily list comes up empty. Daily points should follow the calendar day in the device's time zone, however long it lasts. Ordinary days must give the same points as now.

The daily selection promises that its first point belongs to the current day, because the dialog titles that tile "today". The present code tries to keep the promise with two instants. It takes the reference time, sets the hour, minute, second and millisecond to zero to get fromTime, then adds 24 to HOUR_OF_DAY to get untilTime. Points at or after fromTime are kept, at most three of them, and the list is returned only if its first point is strictly before untilTime.

The weak step is the addition. Calendar treats an hour field in add as elapsed time, so adding 24 to HOUR_OF_DAY moves forward exactly 24 real hours. That reaches the next local midnight only when the day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on both of them untilTime is off by one hour. The comment above the function says the window ends at 00:00 tomorrow, which is not true on those days.

Take Berlin on 30 March 2025, when the clocks jump from 02:00 to 03:00, with a reference time of 15:30. fromTime is 00:00 on 30 March, which is 23:00 UTC on the 29th. Adding 24 hours gives 23:00 UTC on the 30th, and that is 01:00 local time on the 31st. Suppose the forecast no longer holds a point for the 30th and its first one is at 00:00 on 31 March, or 22:00 UTC on the 30th. That instant is before untilTime, so the whole list is returned and Monday's weather sits under "today". This is precisely the case the check exists to stop.

The autumn change fails the other way. On 26 October 2025 in Berlin, 24 hours after midnight is 23:00 local time on the same date. If the first point kept is at 23:30 that evening, it is not before untilTime, and the function returns an empty list although the point does belong to today. This is the rarer symptom, since a daily point at midnight passes on that day, but it has the same cause.

The smallest remedy would be to add one to DAY_OF_MONTH instead of 24 to HOUR_OF_DAY. That repairs both Berlin cases, but it still rests on there being a 00:00 to start from. In some zones the clocks go forward at midnight itself, so the day begins at 01:00. Zeroing the hour there resolves to 01:00, and adding a day keeps that time of day, so the upper bound becomes 01:00 tomorrow and a point at 00:00 tomorrow slips through again. I could zero the fields a second time after the addition, but then the code is still building boundaries only to answer a question about dates.

So I prefer to ask that question directly: does this point fall on the same calendar day as the reference time? I compare the year and the day of year of two Calendars in the same zone. No midnight has to be computed, and the length of the day stops mattering. It also covers a day on which the clocks go back across midnight and 00:00 happens twice, because both instants carry the same date.

The filter needs a little care. It currently keeps everything from the start of today onwards, including points earlier than the reference time. The equivalent without a boundary is to keep a point if it is at or after the reference time, or if it falls on the same day. Every instant from the start of today onwards meets one of the two conditions, and every instant from yesterday or before meets neither. The check on the first element then becomes the same-day test alone, and the limit of three stays where it is.

Run through the new condition, the March example gives the wanted answer. The point at 00:00 on 31 March is later than 15:30 on the 30th, so the filter keeps it, but its day of year is 90 while the reference day is 89, and the function returns an empty list. In October the point at 23:30 shares the date of the reference time and the list is returned. On an ordinary 12 June at 15:30, a point at 00:00 that day passes through the same-day half of the filter and leads the list, as it does today.

The comparison goes into the companion object as a function taking a Calendar and a time. It copies the Calendar before moving it, so the reference day is not disturbed while the filter runs, and the copy keeps both the zone and the calendar system that Calendar.getInstance chose. The copying costs very little: points later than the reference time never reach it in the filter, and a daily forecast is probably a short list.

Nothing changes for those who construct the model. ClockItem queues it with a view model, a provider and a view, and the provider test builds it the same way, so the constructor has to stay as it is. The comments do need attention: the one on the selection describes a window between two midnights that no longer exists, and the file's opening comment is a good place to state that days are matched by date.

A test should pin the day comparison with a Calendar whose zone is set explicitly, so the result does not depend on the machine. I would make the function internal for that reason, as the selection itself is private and its reference time probably comes from the system clock. The cases worth having are 00:00 on 31 March against 30 March in Berlin, which must be false, 23:30 on 26 October against noon that day, which must be true, and 31 December against 1 January, where only the year check and the day check together make the intent plain. An ordinary day with points at both of its ends guards what works now.

@@ -3,7 +3,8 @@
  * it was opened from, and hourly and daily points chosen from the provider's current data at
  * construction. WeatherDialog reads these read-only lists and rectangle when it binds tiles and
  * builds its reveal. When the provider has no data, both lists stay empty and the dialog shows its
- * error view.
+ * error view. Daily points are matched by calendar day in the device's time zone, not by counting
+ * hours, because a day lasts 23 or 25 hours when the clocks change.
  */
 package dralalio.launcher.weather
 
@@ -73,30 +74,24 @@
     }
 
     /**
-     * Up to three points from local midnight today are kept only if the first lies before the next
-     * midnight. Called at 15:30, the window runs from 00:00 today to 00:00 tomorrow; when the
-     * first point falls at 00:00 tomorrow or later, the list is empty, so the first tile's "today"
-     * title cannot land on a later day.
+     * Up to three points dated today or later are kept only if the first is dated today. Called at
+     * 15:30, a point at 00:00 today still counts; when the first point falls at 00:00 tomorrow or
+     * later, the list is empty, so the first tile's "today" title cannot land on a later day.
+     *
+     * "Today" is the calendar day of the given time in the device's time zone, whatever its length.
+     * No midnight is computed: 24 hours after the start of a day is not always the start of the
+     * next one, and in some zones a day can begin at 01:00.
      */
     private fun selectDailyPoints(data: WeatherData, time: Long): List<DailyWeatherDataPoint> {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+        val today = Calendar.getInstance()
+        today.timeInMillis = time
 
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-
-        val fromTime = calendar.timeInMillis
-        calendar.add(Calendar.HOUR_OF_DAY, 24)
-
-        val untilTime = calendar.timeInMillis
         val selected = data.dailyForecast.points
-            .filter { it.time >= fromTime }
+            .filter { it.time >= time || isSameLocalDay(today, it.time) }
             .take(3)
 
         val firstElement = selected.firstOrNull()
-        if (firstElement != null && firstElement.time < untilTime) return selected
+        if (firstElement != null && isSameLocalDay(today, firstElement.time)) return selected
         return emptyList()
     }
 
@@ -108,5 +103,22 @@
         return WeatherDialog(getViewModel(), homeActivity, this)
     }
 
-    companion object
+    companion object {
+        /**
+         * True when the given time falls on the calendar day that day is set to, read in the time
+         * zone of day. Only the dates are compared, so the length of the day does not matter.
+         *
+         * With day at 15:30 on 30 March 2025 in Berlin, a 23-hour day, 23:59 that evening is on the
+         * same day and 00:00 on 31 March is not.
+         *
+         * The time is read through a copy, so day itself keeps its value and can be reused.
+         */
+        internal fun isSameLocalDay(day: Calendar, time: Long): Boolean {
+            val other = day.clone() as Calendar
+            other.timeInMillis = time
+
+            return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
